Talath Dirnen builds a stone boulder generator for every biome instance but never uses it, so the plains come out as bare grass, willows and flowers with no rocks at all. The biome should scatter occasional stone boulders across its grassland. They should stay rare, sit on grass only rather than landing in rivers or on tree canopies, and be easy for biomes built on this one to thin out or turn off. The class description at the top also needs to say what the biome now does during decoration.

The class holds one field of its own, `boulderGen`, a `LOTRWorldGenBoulder` made from `Blocks.field_150348_b` with the arguments 0, 2 and 4. Nothing in the class reads it. The constructor only fills in spawn lists, variants and decorator counts, and the two overrides return a waypoint region and an achievement. So the generator is built for every biome instance and then thrown away, and no boulder ever appears. That is a real gap. The field says boulders were meant to be part of this biome, and the decorator settings below it leave no other path by which rocks could appear.

The natural hook is the biome's decorate method, `func_76728_a(World, Random, int, int)`, which runs once per chunk during population. I will override it and call the parent first, so trees, willows, flowers and grass are placed exactly as today. Only then do I scatter boulders. Doing it afterwards also lets me avoid dropping a boulder onto a freshly grown tree.

I could also register the boulder generator as a decorator random structure. The constructor calls `decorator.clearRandomStructures()` on purpose, though, and putting boulders back in there would mix them with whatever structure logic the decorator runs, which I do not control from here. A plain override keeps the rule local and readable. It also lets me add a surface check, which a generic structure hook probably would not give me.

The density needs to be modest. I add two protected ints to the class. `boulderChance` means one chunk in that many gets boulders, and a value of zero or less turns boulders off. `boulderAttempts` is the upper bound on how many boulders are tried in a chunk that qualifies. The constructor sets them to 12 and 3 after the other decorator values. Because they are protected and set after `super`, a subclass can overwrite them in its own constructor. Amon Rudh extends this class and overrides only the waypoint and achievement methods, so it will inherit the boulders. For a rocky hill biome that is probably welcome. If it is not, a single assignment of zero turns them off there.

Placement goes through a small protected helper that takes a column. It reads the height with `world.func_72976_f(i1, k1)`, and if that height is positive and the block just below it, `world.func_147439_a(i1, j1 - 1, k1)`, is grass (`Blocks.field_150349_c`), it calls `boulderGen.func_76484_a(world, random, i1, j1, k1)` and returns the result. Otherwise it returns false and places nothing. This grass check is what keeps boulders out of water, off sand banks and off leaves. The height map usually stops on top of a canopy, so a column under a tree reports leaves below its height and gets skipped. Keeping the helper separate also gives subclasses one place to change the surface rule without copying the chunk loop.

In the loop, columns are picked as `i + random.nextInt(16) + 8` and the same for `k`, the usual offset that keeps population inside the area already loaded around the chunk. The count is `1 + random.nextInt(Math.max(1, boulderAttempts))`. A subclass that sets `boulderAttempts` to zero or below therefore still gets one try rather than an exception from `nextInt`. The chance test runs only when `boulderChance > 0`, for the same reason.

Here is one example. A chunk is decorated with `i = 0`, `k = 0`, and `random.nextInt(12)` comes out 0. Today the call goes straight to the parent decoration and the chunk ends with its willows, flowers and grass but no boulders. With the new lines the parent runs first, then `1 + nextInt(3)` gives, say, 2, and two columns between 8 and 23 on each axis are tried. If one of them has grass on top it gets a stone boulder. If the other sits in a river, the block below the height is water and it is skipped. In the other eleven chunks out of twelve on average, the result is the same as today.

The random stream changes in every chunk of this biome, because `nextInt(12)` is always drawn. But that draw happens after the parent decoration, so what the parent places stays identical for the same seed. Only what comes after it in the same population pass may shift. No saved data or settings depend on this, since it affects only chunks generated from now on. Chunks that already exist keep what they have.

The header comment currently says all state lives in inherited fields and that there are two overrides. That was already slightly off because of `boulderGen`, and it is plainly wrong once the class has boulder settings and a decorate override, so I rewrite that part. The doc on `boulderGen` also gets a note that the decorate override uses it. The change needs imports for `java.util.Random` and `net.minecraft.world.World`.

A test should pin down a few things. With `boulderChance` at 0, decoration must leave exactly what the parent leaves. The helper must return false and place nothing when the top block is water or leaves, and must place stone when the top block is grass. Over many chunks, roughly one in twelve should carry between one and three boulders.

@@ -1,11 +1,15 @@
 /*
  * Sets up a grassy biome on top of LOTRBiomeGenAnduinVale. The constructor runs the parent setup
  * first and then overwrites spawn lists, decoration counts and variants, so each value set here
- * replaces the parent's. The two overrides return fixed values: the RIVENDELL_VALE map region and
- * the achievement LOTRFA.enterTalathDirnen. All state lives in inherited fields and is written
- * once, in the constructor.
+ * replaces the parent's. Two overrides return fixed values: the RIVENDELL_VALE map region and
+ * the achievement LOTRFA.enterTalathDirnen. The decorate override runs the parent decoration and
+ * then scatters stone boulders on grass in some chunks. Apart from the boulder generator and the
+ * two boulder settings, all state lives in inherited fields; everything is written once, in the
+ * constructor or at field initialisation.
  */
 package aldatix.lotrfa.biomes;
+
+import java.util.Random;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.entity.animal.LOTREntityBear;
@@ -23,6 +27,7 @@
 import lotr.common.world.spawning.LOTRSpawnEntry;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -33,9 +38,18 @@
 {
 	/**
 	 * Boulder generator built once per biome instance from Blocks.field_150348_b with the
-	 * arguments 0, 2 and 4.
+	 * arguments 0, 2 and 4. Used by the decorate override to scatter boulders on grass.
 	 */
 	private WorldGenerator boulderGen = new LOTRWorldGenBoulder(Blocks.field_150348_b, 0, 2, 4);
+	/**
+	 * One chunk in this many gets boulders; zero or less turns them off. Subclasses may change it
+	 * in their constructor after calling super.
+	 */
+	protected int boulderChance;
+	/**
+	 * Upper bound on the boulders tried in a chunk that gets them.
+	 */
+	protected int boulderAttempts;
 
 	public LOTRBiomeGenTalathDirnen(int i, boolean major)
 	{
@@ -77,6 +91,40 @@
 		decorator.doubleFlowersPerChunk = 2;
 		decorator.grassPerChunk = 10;
 		decorator.doubleGrassPerChunk = 3;
+		// Boulders are scattered by the decorate override below: one chunk in boulderChance
+		// gets between one and boulderAttempts of them.
+		boulderChance = 12;
+		boulderAttempts = 3;
+	}
+
+	@Override
+	public void func_76728_a(World world, Random random, int i, int k)
+	{
+		super.func_76728_a(world, random, i, k);
+		if (boulderChance > 0 && random.nextInt(boulderChance) == 0)
+		{
+			int attempts = 1 + random.nextInt(Math.max(1, boulderAttempts));
+			for (int l = 0; l < attempts; l++)
+			{
+				int i1 = i + random.nextInt(16) + 8;
+				int k1 = k + random.nextInt(16) + 8;
+				placeBoulder(world, random, i1, k1);
+			}
+		}
+	}
+
+	/**
+	 * Places one boulder at the given column if its surface block is grass, so boulders are not
+	 * dropped into rivers, onto sand or onto tree canopies. Returns whether a boulder was placed.
+	 */
+	protected boolean placeBoulder(World world, Random random, int i1, int k1)
+	{
+		int j1 = world.func_72976_f(i1, k1);
+		if (j1 <= 0 || world.func_147439_a(i1, j1 - 1, k1) != Blocks.field_150349_c)
+		{
+			return false;
+		}
+		return boulderGen.func_76484_a(world, random, i1, j1, k1);
 	}
 
 	@Override
